Formatting an XmlNode tree as indented text builds a separate string for every element and copies it into its parent, so a deep subtree is copied again at every level above it. All the steps also sit in one long method: indent, opening tag, attributes, children and closing tag. The formatter should render the whole tree in one pass into one buffer, and each step should be a small readable unit. The text produced for any tree, and the public method's signature and null handling, must stay exactly as they are today.

Today formatXmlString does everything in one body. It creates a fresh StringBuilder and appends the indent from SynthObject.getIndentString(level), then '<' and the node name. It loops over getAllAttributeNames, writing space, name, ="", value and a closing quote for each, and then appends '>'. Next it walks the children. An element child gets a '\n' and then the complete String returned by a recursive formatXmlString call. A text child is cast to TextNode and appended through toString when its content is not blank. Last comes the closing tag, indented only when the buffer ends in '\n', followed by ">\n".

The recursion is the weak point. Each call returns a finished String, and the parent appends it into its own builder. The characters of a node at depth d are written into d + 1 builders: its own, its parent's, and so on up to the root. For the bean trees that BeanObject passes in, which come from XMLEncoder output of nested properties, this is wasted copying that grows with depth. A second problem is that the method mixes four separate jobs, so it is hard to see which part of it decides the layout.

I plan to keep formatXmlString as the public entry with the same signature and the same null check returning "". After that check it creates one StringBuilder, hands it to a private recursive helper, appendXmlNode, and returns the buffer's contents. appendXmlNode writes into the shared buffer and returns nothing. It calls three helpers in order: appendStartTag, appendChildNodes and appendEndTag. Recursion for element children goes through appendXmlNode with level + 1, so the whole subtree is written straight into the one buffer and never copied.

I considered a smaller fix, passing the parent's builder into the public method or adding a builder overload. Callers such as BeanObject only use the String form, and the task is about the internal shape, so a private helper is enough. It keeps the public surface as it is. The other idea the code suggests is to drop the trailing-character check and track a boolean for "last child was an element". I am keeping the check. It does not behave the same as such a flag: a text child whose toString happens to end in '\n' also triggers the indent today, and a flag would change that output. Preserving output exactly matters more than tidying that corner.

The check needs one careful thought, because it now reads the shared buffer instead of the node's own. In appendEndTag the last character of the buffer is still the last one written for this node. Everything after the node's opening '>' was appended while processing this node and its children, and nothing from a sibling or parent comes in between. So sbuf.charAt(sbuf.length() - 1) sees exactly what it sees today. The buffer also holds at least this node's own '>' at that point, so it is never empty and charAt cannot fail. I am extending the existing comment to say so.

Attribute writing moves into appendAttribute, which takes the buffer, the node and one attribute name. It calls node.getAttributeValue(attrName) itself, so I do not have to assume the value's type. A null value still goes through StringBuilder.append the same way as before. The attribute loop in appendStartTag then becomes a single call per name, in getAllAttributeNames order. Values are still written exactly as returned, with no escaping added.

appendChildNodes keeps the child loop almost unchanged: the same count from getChildNodeCount, the same instanceof XmlNode test, the same unconditional cast of non-element children to TextNode, and the same blank check with trim. The only difference is that the element branch calls appendXmlNode(sbuf, (XmlNode) childNode, level + 1) instead of appending the String from formatXmlString. A non-TextNode, non-XmlNode child still throws ClassCastException, as it does now. I am not changing that, because the javadoc documents the cast.

An example: a root a with attribute x whose value is 1, and one element child b that holds the text t, formatted at level 0. Today the inner call builds getIndentString(1) + "<b>t</b>\n" in its own builder and returns it. The outer builder appends getIndentString(0), then "<a x=\"1\">", then '\n', then that string. It sees a trailing '\n', appends getIndentString(0) again, and closes with "</a>\n". With the shared buffer the same characters arrive in the same order. getIndentString(1) and "<b>" are written directly, the text child adds its toString, b's end tag sees 't' as the last character and writes "</b>\n" without an indent, and a's end tag sees '\n' and indents. The result is identical, but b's text is written once instead of twice.

A second example: a lone node c with only text x at level 2. Before and after, the result is getIndentString(2) + "<c>" + the text node's toString + "</c>\n" on one line. No element child is written, so as long as that toString does not end in a newline, the last character is not '\n' and the closing tag gets no indent.

Edge cases stay the same. A null node returns "" before any buffer work. A node with no children and no attributes ends with '>' before the closing tag, so it yields indent + "<name></name>\n". A node whose children are all blank text produces the same, because blank text is skipped. Negative or large levels are passed unchanged to getIndentString, as before.

Nothing outside this method has to change. The test that formats a root at level 0, and BeanObject's two calls with an indent, keep receiving the same Strings, because the public method's inputs and outputs are the same. The parse and generate methods in this class are unrelated and stay as they are.

The javadoc of formatXmlString still describes the layout correctly, so I keep it and add one sentence saying the tree is rendered into a single buffer. Each new private helper gets a short javadoc saying which part of the output it writes. appendChildNodes repeats the note about the TextNode cast, since that is where the cast now lives.

A test should pin the exact text for a mixed tree. It should include a root with two attributes in a known order, an element child with its own element child, a text child between elements, and a blank text child. It should then assert the full output string at levels 0 and 1. That covers the closing-tag indent after element children, the missing indent after text, the text that follows a "\n" directly, and the skipped blank text. A null node should still give "". The test only needs formatXmlString, so it guards the behaviour no matter how the private helpers are split.

I am also checking that the helper names do not clash with anything in the class. appendXmlNode, appendStartTag, appendAttribute, appendChildNodes and appendEndTag are all new and private, and the class is final in practice because its constructor is private. No import is needed, since StringBuilder, XmlNode, TextNode, AbstractDocumentNode and SynthObject are already in use here.

@@ -110,27 +110,62 @@
      * Attributes are written in getAllAttributeNames order, with values exactly as returned. Each
      * element child starts on a new line one level deeper, and blank text children are dropped.
      * Every non-element child is cast to TextNode. Each result ends in "\n"; a node with only
-     * text, such as <a>x</a>, stays on one line.
+     * text, such as <a>x</a>, stays on one line. The whole tree is rendered into one buffer, so
+     * the text of a deep subtree is not copied again at every level above it.
      */
     public static String formatXmlString(XmlNode node, int level)
     {
         if (node == null)
             return "";
         StringBuilder sbuf = new StringBuilder();
+        appendXmlNode(sbuf, node, level);
+        return sbuf.toString();
+    }
+
+    /**
+     * Appends node and its whole subtree to sbuf, in the layout described at formatXmlString.
+     */
+    private static void appendXmlNode(StringBuilder sbuf, XmlNode node, int level)
+    {
+        appendStartTag(sbuf, node, level);
+        appendChildNodes(sbuf, node, level);
+        appendEndTag(sbuf, node, level);
+    }
+
+    /**
+     * Appends the indented opening tag of node with all its attributes.
+     */
+    private static void appendStartTag(StringBuilder sbuf, XmlNode node, int level)
+    {
         sbuf.append(SynthObject.getIndentString(level));
         sbuf.append('<');
         sbuf.append(node.getName());
         String[] attrNames = node.getAllAttributeNames();
 
         for (int ix = 0; ix < attrNames.length; ++ix)
-        {
-            sbuf.append(' ');
-            sbuf.append(attrNames[ix]);
-            sbuf.append("=\"");
-            sbuf.append(node.getAttributeValue(attrNames[ix]));
-            sbuf.append('"');
-        }
+            appendAttribute(sbuf, node, attrNames[ix]);
         sbuf.append('>');
+    }
+
+    /**
+     * Appends one attribute of node as name="value", preceded by a space. The value is written
+     * exactly as getAttributeValue returns it.
+     */
+    private static void appendAttribute(StringBuilder sbuf, XmlNode node, String attrName)
+    {
+        sbuf.append(' ');
+        sbuf.append(attrName);
+        sbuf.append("=\"");
+        sbuf.append(node.getAttributeValue(attrName));
+        sbuf.append('"');
+    }
+
+    /**
+     * Appends the children of node: each element child on a new line one level deeper, each
+     * non-blank text child as it is. Every non-element child is cast to TextNode.
+     */
+    private static void appendChildNodes(StringBuilder sbuf, XmlNode node, int level)
+    {
         int count = node.getChildNodeCount();
         AbstractDocumentNode childNode;
         String contStr;
@@ -141,7 +176,7 @@
             if (childNode instanceof XmlNode)
             {
                 sbuf.append('\n');
-                sbuf.append(formatXmlString((XmlNode) childNode, level + 1));
+                appendXmlNode(sbuf, (XmlNode) childNode, level + 1);
             }
             else
             {
@@ -150,14 +185,21 @@
                     sbuf.append(childNode.toString());
             }
         }
+    }
+
+    /**
+     * Appends the closing tag of node followed by "\n".
+     */
+    private static void appendEndTag(StringBuilder sbuf, XmlNode node, int level)
+    {
         // A trailing newline means the last child written was an element, so the closing tag is
-        // indented to line up with the opening one.
+        // indented to line up with the opening one. Everything after the opening tag of node was
+        // written for node itself, and that tag is always there, so the buffer is never empty.
         if (sbuf.charAt(sbuf.length() - 1) == '\n')
             sbuf.append(SynthObject.getIndentString(level));
         sbuf.append("</");
         sbuf.append(node.getName());
         sbuf.append(">\n");
-        return sbuf.toString();
     }
 
 }
